When a recorded video hits error -5, the view warns that it is switching to soft decoding, rebuilds the window and reopens the video. That recovery has no limit. If the reopened stream fails with -5 again, the same cycle repeats for as long as the view lives, showing a toast each time. Repeated -5 reports also queue overlapping recoveries.

The reopen also always targets window 0, whichever window failed.

Wanted: each window recovers once per start. A second failure gives a clear "cannot play" message and stops that window. The recovery reopens the window that actually failed.

Today `onPlayerError` reacts to error -5 by reading the window id from the window's tag. It posts message 10 with that id in `arg1`, 500 ms out. Message 10 shows the soft-decoding toast, then stops, releases and re-initialises that window. It then posts message 20 with no arguments. Message 20 opens the video again with `MediaByVideoId` on the surface of window 0 and calls `setFailed(0)`. Nothing records that a fallback already happened. If the stream fails with -5 again after the reopen, the whole sequence repeats.

Take the simplest case, a video that fails on window 0 every time. Today the first -5 leads to a toast and a rebuild at 500 ms, and a reopen at 1000 ms. The reopen fails, and the cycle runs again, about once a second with a toast every round, until `destroy`.

A burst of two -5 reports before the first message 10 runs is a second problem. It queues two message 10s. Each one then queues its own message 20, so the window is torn down and reopened twice in a row.

The window id handling is also inconsistent. Message 10 works on `msg.arg1`, but message 20 ignores it and uses window 0. The only callers I know of start playback on window 0 through `start`, so today the two agree by coincidence. A failure reported with a different tag would rebuild one window and reopen another.

I want per-window state with two parts. The first is a retry count that allows one fallback per start. The second is an "in recovery" flag that is set when message 10 is queued and cleared once message 20 has reopened the stream. While the flag is set, further -5 reports for that window are ignored. They describe the same failure, not a new one.

Once the stream has been reopened, a -5 counts against the limit. When the limit is reached, the view shows a distinct message saying the video cannot be played and stops the window. It does not rebuild it again.

I use `SparseIntArray` and `SparseBooleanArray`, keyed by window id. Window ids are small ints and these are the usual Android containers for that. Both need imports.

I considered `hasMessages(what, obj)` to detect a pending recovery. It compares `obj` by identity, and the id travels in `arg1` anyway, so an explicit flag is clearer. I also considered `removeMessages(10)` before posting a new one. That would cancel recoveries for every window, not just the one reporting, and would not stop the loop after a reopen.

Message 20 must know which window to reopen, so message 10 now builds it with `Message.obtain()` and copies `arg1` across. It no longer uses `sendEmptyMessageDelayed`. The open code in `start` and in message 20 is identical apart from the window, so I move it into one private method that takes the window id. `start` calls it for window 0 and the reopen calls it for `msg.arg1`. I also name the message codes 10 and 20 with constants. They now appear in `start`, `onPlayerError`, the handler and `destroy`, and bare numbers in four places invite drift. The values themselves stay 10 and 20.

Example with the new lines: the first -5 on window 0 reads a retry count of 0, below `MAX_DECODER_RETRIES` of 1. The count becomes 1, the flag is set and message 10 is queued. A second -5 before the reopen sees the flag set and returns. At 1000 ms the stream reopens on window 0, the flag clears and `setFailed(0)` runs as before. If that stream reports -5 again, the count is 1, which is not below 1. The user sees "很抱歉，该视频无法播放" and window 0 is stopped. A video that recovers after the first fallback behaves exactly as it does today: one toast, one rebuild, one reopen.

`start` should give a fresh chance. It clears both arrays and removes pending 10 and 20 messages before opening, so a restart cannot be hijacked by a reopen left over from an earlier run. `destroy` already removes both messages after `UnRegUser`. It also clears the state now, and that comment is updated to use the constant names. The class header says the reopen always uses window 0, which will no longer be true, so it has to describe the failing window and the one-fallback limit.

A test should pin down four things:
- two -5 reports within 500 ms produce a single rebuild and reopen;
- a -5 after the reopen stops the window and does not queue message 10;
- a second `start` allows a new fallback;
- the reopen targets the window from the failing tag.

@@ -3,14 +3,18 @@
  * registers itself as a FunSDK user in the constructor and unregisters in destroy. start opens the
  * stream and then hands the window to the base player. When the window reports error -5, a
  * two-step handler sequence runs: after 500 ms it warns the user and stops and rebuilds that
- * window, then after another 500 ms it reopens the same video on window 0 and passes window 0 to
- * setFailed.
+ * window, then after another 500 ms it reopens the same video on that window and passes it to
+ * setFailed. Each window gets one such fallback per start; a further -5 stops the window and
+ * tells the user the video cannot be played. Repeated -5 reports while a fallback is pending are
+ * ignored.
  */
 package com.media.playback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -26,6 +30,14 @@
 public class PlaybackView extends AbstractVideoPlayer<OpenWndInfo> {
 
     private Context mContext;
+
+    private static final int MSG_SWITCH_DECODER = 10;
+    private static final int MSG_REOPEN = 20;
+    // Each window falls back to soft decoding at most this many times per start.
+    private static final int MAX_DECODER_RETRIES = 1;
+    private final SparseIntArray mDecoderRetries = new SparseIntArray();
+    // Windows whose fallback is queued but whose stream has not been reopened yet.
+    private final SparseBooleanArray mRecovering = new SparseBooleanArray();
     public PlaybackView(Context context, int wndId, String videoId, ViewGroup parent) {
         super(context, wndId, parent);
         mContext = context;
@@ -42,21 +54,41 @@
         if(getState(0) != 4) {
             stop(0);
         }
-        {
-            media.streamType = 0;
-            media.playState = 0;
-            media.playHandle = FunSDK.MediaByVideoId(media.userId, ((VideoIdPlayInfo)media).videoId, videoWndCtrl.getWndSurface(0), 0);
-            media.playState = 0;
-            super.play(0);
-        }
+        // A new start drops any fallback still queued from an earlier run and grants a fresh retry.
+        mHandler.removeMessages(MSG_SWITCH_DECODER);
+        mHandler.removeMessages(MSG_REOPEN);
+        mDecoderRetries.clear();
+        mRecovering.clear();
+        openVideo(0);
+        super.play(0);
+    }
+
+    // Opens the video on the given window's surface; used by start and by the decoder fallback.
+    private void openVideo(int wndId) {
+        media.streamType = 0;
+        media.playState = 0;
+        media.playHandle = FunSDK.MediaByVideoId(media.userId, ((VideoIdPlayInfo)media).videoId, videoWndCtrl.getWndSurface(wndId), 0);
+        media.playState = 0;
     }
 
     @Override
     public void onPlayerError(PlayVideoWnd wnd, int error) {
         if(error == -5) {
             int windowId = (Integer)wnd.getTag();
+            if(mRecovering.get(windowId)) {
+                // A fallback for this window is already queued; the duplicate report changes nothing.
+                return;
+            }
+            int retries = mDecoderRetries.get(windowId, 0);
+            if(retries >= MAX_DECODER_RETRIES) {
+                Toast.makeText(mContext, "很抱歉，该视频无法播放", Toast.LENGTH_SHORT).show();
+                stop(windowId);
+                return;
+            }
+            mDecoderRetries.put(windowId, retries + 1);
+            mRecovering.put(windowId, true);
             Message msg = Message.obtain();
-            msg.what = 10;
+            msg.what = MSG_SWITCH_DECODER;
             msg.arg1 = windowId;
             mHandler.sendMessageDelayed(msg,500);
         }
@@ -66,12 +98,14 @@
     public void destroy() {
         super.destroy();
         FunSDK.UnRegUser(media.userId);
-        // Drops pending 10 and 20 messages so the handler cannot reopen the video after the user
-        // is unregistered.
+        // Drops pending MSG_SWITCH_DECODER and MSG_REOPEN messages so the handler cannot reopen the
+        // video after the user is unregistered.
         if(mHandler != null) {
-            mHandler.removeMessages(10);
-            mHandler.removeMessages(20);
+            mHandler.removeMessages(MSG_SWITCH_DECODER);
+            mHandler.removeMessages(MSG_REOPEN);
         }
+        mDecoderRetries.clear();
+        mRecovering.clear();
     }
 
     Handler mHandler = new Handler() {
@@ -79,20 +113,21 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 10:
+                case MSG_SWITCH_DECODER:
                     Toast.makeText(mContext, "很抱歉，您的手机不支持硬解码该分辨率视频，为您切换到软解码", Toast.LENGTH_SHORT).show();
                     stop(msg.arg1);
                     videoWndCtrl.releaseWnd(msg.arg1);
                     videoWndCtrl.initWnd(msg.arg1, PlaybackView.this, 0);
-                    //restart
-                    mHandler.sendEmptyMessageDelayed(20, 500);
+                    //restart the same window once the rebuilt surface is ready
+                    Message reopen = Message.obtain();
+                    reopen.what = MSG_REOPEN;
+                    reopen.arg1 = msg.arg1;
+                    mHandler.sendMessageDelayed(reopen, 500);
                     break;
-                case 20:
-                    media.streamType = 0;
-                    media.playState = 0;
-                    media.playHandle = FunSDK.MediaByVideoId(media.userId, ((VideoIdPlayInfo)media).videoId, videoWndCtrl.getWndSurface(0), 0);
-                    media.playState = 0;
-                    setFailed(0);
+                case MSG_REOPEN:
+                    openVideo(msg.arg1);
+                    mRecovering.delete(msg.arg1);
+                    setFailed(msg.arg1);
                     break;
             }
         }
